The password step is only ever tested with two matching entries, so nothing checks what happens when the confirmation differs. A reset with mismatched passwords should leave the screen open and keep the old password working. Please cover that case.

Today `setPassword` types the same string into `edt_pwd` and `edt_again_pwd` and taps `btn_register`. Registration, the forgotten-password reset and the change while logged in all go through that one helper. Every test therefore feeds identical passwords, and the confirm field only ever has to agree. Nothing would fail if the app ignored the confirmation, or sent the first field to the server when the two differ. For a reset that matters: a user who mistypes one field should not end up with a password they never entered twice.

The simplest route follows the helper itself. I split it into a three-argument form that takes the confirmation separately, and keep the two-argument form as a delegate that passes `pwd` twice. That way the existing callers stay exactly as they are. I use the reset flow for the new case rather than registration, because the reset starts from a known user with a known old password. The outcome can then be checked through the file's own `login` helper, instead of by counting users or reading server state.

The new test starts the reset the same way as `leavingTheResetCodeStepBeforeTheCodeArrivesIsQuiet`. It fills the phone, passes the captcha read from `ValidationCodeBitmap`, enters the type-2 SMS code from `getCode`, and then sends "fresh456" and "fresh457". Then it expects three things:
- `Host.runUntil(forget::isFinishing)` comes back false. The helper probably returns false when its condition never holds, since the existing tests assert true on the same call.
- `login("zhu", "secret123")` still gives null.
- `login("zhu", "fresh456")` gives the server's "用户名或密码错误".

I deliberately do not assert a specific prompt text for the mismatch. The screen might show it in several places, and the question that matters is only whether the password changed.

As an example, `setPassword(forget, "fresh456")` still types "fresh456" into both fields and taps the button, as now. `setPassword(forget, "fresh456", "fresh457")` types "fresh456" into `edt_pwd` and "fresh457" into `edt_again_pwd` before tapping. Under the new test, the old password is expected to log in with a null result and the unconfirmed one to be refused with the server's message.

@@ -59,11 +59,16 @@
 
     /** Types the new password twice and sends it. */
     private static void setPassword(Activity activity, String pwd) {
+        setPassword(activity, pwd, pwd);
+    }
+
+    /** Types the new password and its confirmation, which may differ, and sends them. */
+    private static void setPassword(Activity activity, String pwd, String again) {
         // The password fields belong to a later step, so the helper waits until the confirm field
         // exists before typing; the same button id submits on every screen that uses this helper.
         Host.runUntil(() -> activity.findViewById(R.id.edt_again_pwd) != null);
         type(activity, R.id.edt_pwd, pwd);
-        type(activity, R.id.edt_again_pwd, pwd);
+        type(activity, R.id.edt_again_pwd, again);
         tap(activity, R.id.btn_register);
     }
 
@@ -165,6 +170,25 @@
         tap(forget, R.id.btn_next);
         Host.runUntil(() -> forget.findViewById(R.id.btn_submit_code) != null);
         leaveBeforeTheCodeArrives(forget);
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheOldPasswordInPlace() {
+        server.state.addUser("zhu", "13800138000", "secret123");
+        Activity forget = host.launch(ForgetPwdActivity.class, new Intent(app, ForgetPwdActivity.class));
+        Host.runUntil(() -> forget.findViewById(R.id.btn_next) != null);
+        type(forget, R.id.edt_phone, "13800138000");
+        type(forget, R.id.edt_code, ValidationCodeBitmap.getInstance().getCode());
+        tap(forget, R.id.btn_next);
+        Host.runUntil(() -> forget.findViewById(R.id.btn_submit_code) != null);
+        type(forget, R.id.edt_code, getCode(forget, 2, "13800138000"));
+        tap(forget, R.id.btn_submit_code);
+        // Two different entries must not reset anything: the screen stays and the old password
+        // still logs in, while the unconfirmed one is refused.
+        setPassword(forget, "fresh456", "fresh457");
+        assertFalse(Host.runUntil(forget::isFinishing));
+        assertNull(login("zhu", "secret123"));
+        assertEquals("用户名或密码错误", login("zhu", "fresh456"));
     }
 
     @Test
